Simplify the NetworkRequestConfig serializer. Today the element positions, the nested serializers and the required-elements mask are written out separately in encoding, decoding and the child serializer list, and decoding marks each element as read with its own copy of the same line. Anyone who touches an element has to keep all of these in step by hand, and a slip may only show up as a broken decode. Each of these facts should be stated once. The encoded form, the decoded results and the errors for missing or unknown elements must stay exactly as they are.

The serializer handles three elements: two nested configs and a boolean flag. What it does is correct, but it states the same facts many times. The number 0 means the data-security element in `serialize`, in the `when` branch of `deserialize`, in the decode call inside that branch, and in the shift that marks the element as read. The numbers 1 and 2 are repeated in the same way, and nothing in the code ties these copies together.

The nested serializers have the same problem. `NetworkDataSecurityConfig.serializer()` and `NetworkAuthorizationConfig.serializer()` are each called in `serialize`, in `deserialize` and in `childSerializers()`. These three places have to agree, because they all describe the same elements. The literal 7 also appears three times in the line that checks for missing elements, and a reader has to work out that it stands for bits 0, 1 and 2.

The decode loop carries some extra weight as well. It keeps a `shouldDecode` flag whose only purpose is to end the loop on `DECODE_DONE`, and every element branch ends with its own `bitMask = bitMask or (1 shl n)`. The risk here is a quiet one: if a branch had the wrong shift, the code would still compile, and it would then report a present element as missing or let a missing one through.

I want each fact to live in one place inside `Serializer`. Three private constants hold the indices, `REQUIRED_MASK` is built from those constants, and two private properties hold the nested serializers. I derive the mask from the indices instead of naming the literal 7, because a named 7 would still have to be kept in step with the indices by hand. The derived value is 1 or 2 or 4, which is 7, so the check compares against the same number as before.

In the loop, I read the index first and break on `DECODE_DONE`, which makes the flag unnecessary. The `when` then deals only with real elements, and each branch passes `index` on to the decode call, since inside the branch it already equals the matching constant. A single statement after the `when` sets the bit with `1 shl index`. That makes the branch condition the only place where decoding chooses which element it is handling.

The position of that statement matters. `decodeElementIndex` can return negative values other than `DECODE_DONE`, for example the library's marker for an unknown name, which is -3. Shifting by -3 in Kotlin uses only the low five bits of the count, so it would set bit 29 without any complaint. This cannot happen here, because the `else` branch throws `UnknownFieldException(index)` before the shift is reached. The exception and the index it carries are the same as today. I leave a short comment there so that nobody later turns the `else` branch into a silent skip without noticing the dependency.

Take an input that contains both nested objects but no `shouldCacheConnection`. The present loop sets bit 0 and then bit 1, so `bitMask` goes from 0 to 1 to 3. Since 3 and 7 gives 3, `throwMissingFieldException` is called with 3 and 7. The new loop sets the same bits through `1 shl 0` and `1 shl 1`, arrives at 3 too, and calls the same function with 3 and `REQUIRED_MASK`, which is 7. With a complete input both versions go through 1 and 3 to 7 and then build the config. The order of the elements makes no difference, because the bits are combined with `or`.

An element that appears twice also behaves as before. The previous value of the nested config is still handed to `decodeSerializableElement`, the new result replaces it, and setting the same bit again changes nothing. If a nested decode throws, the exception leaves the loop before the bit is set. Today the bit is likewise set only after the decode call returns, so the order within one element is unchanged.

For encoding, `encodeStructure` from the same encoding package fits well. It begins the structure, runs the block and ends the structure, which is what the `beginStructure(descriptor).apply` block with its trailing `endStructure(descriptor)` spells out by hand. The elements are still written in the order 0, 1, 2 with the same values, so the encoded form does not move. It needs one new import.

The library has a matching `decodeStructure`, and using it would look symmetrical, but I leave it out. The present code calls `endStructure(descriptor)` before it checks the mask. Inside a `decodeStructure` block the mask check would run before the structure is closed, so an input that is wrong in both respects could fail with a different exception. That would be a change in behaviour, and this work should not bring one.

Keeping the nested serializers in properties means that they are fetched once, when `Serializer` is initialised, instead of on each use. I declare them ahead of `descriptor`, because initialisers run in source order and the descriptor is given `this`. Nothing can then reach `childSerializers()` through the descriptor while those properties are still unset. The companions probably return a shared object, in which case the instances are the same as today. It still has to be checked that neither nested config refers back to this serializer during its own initialisation, though that would be a surprising dependency. The program's initializer obtains its config through `NetworkRequestConfig.defaultConfig()`, and that call does not depend on any of this.

Two comments need attention, because the header says that decoding uses the same index loop as the nested serializers, and the note on `childSerializers()` says where its entries come from. A test should pin down a round trip with the flag both true and false, and the fixed element order in the encoded output. It should also cover a missing-field failure for each of the three elements, and the failure on an unknown element. Decoding the elements in reverse order is worth a case too, since the shared shift now serves every branch.

@@ -2,8 +2,8 @@
  * Groups a data-security config, an authorization config and a connection-caching flag. Its
  * serializer writes them as a three-element structure whose first two elements delegate to the
  * nested classes' own serializers. defaultConfig builds the baseline: encryption off, JWT off,
- * caching left at its true default. Decoding uses the same index loop and three-bit mask as the
- * nested serializers. A nested object that is itself incomplete therefore fails inside its own
+ * caching left at its true default. Decoding marks each element in a three-bit mask and calls
+ * the nested serializers. A nested object that is itself incomplete therefore fails inside its own
  * deserializer, before this class's mask check is reached.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -56,6 +57,21 @@
     }
 
     internal object Serializer : GeneratedSerializer<NetworkRequestConfig> {
+        // Element indices, in the order the descriptor adds the elements. Each index is also the
+        // number of the element's bit in the decoding mask.
+        private const val DATA_SECURITY_INDEX = 0
+        private const val AUTHORIZATION_INDEX = 1
+        private const val SHOULD_CACHE_INDEX = 2
+
+        // The bits of all required elements together, which gives 7.
+        private const val REQUIRED_MASK =
+            (1 shl DATA_SECURITY_INDEX) or (1 shl AUTHORIZATION_INDEX) or (1 shl SHOULD_CACHE_INDEX)
+
+        // Shared by encoding, decoding and childSerializers(). Declared before the descriptor so
+        // that they are set by the time it receives this object.
+        private val dataSecuritySerializer = NetworkDataSecurityConfig.serializer()
+        private val authorizationSerializer = NetworkAuthorizationConfig.serializer()
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.moengage.core.config.NetworkRequestConfig", this, 3).apply {
                 // All three elements are required; their order fixes indices 0 to 2.
@@ -65,23 +81,22 @@
             }
 
         override fun serialize(encoder: Encoder, value: NetworkRequestConfig) {
-            encoder.beginStructure(descriptor).apply {
+            encoder.encodeStructure(descriptor) {
                 // Delegates to NetworkDataSecurityConfig.Serializer, which writes its three fields
                 // as a nested structure under this element.
                 encodeSerializableElement(
                     descriptor,
-                    0,
-                    NetworkDataSecurityConfig.serializer(),
+                    DATA_SECURITY_INDEX,
+                    dataSecuritySerializer,
                     value.networkDataSecurityConfig
                 )
                 encodeSerializableElement(
                     descriptor,
-                    1,
-                    NetworkAuthorizationConfig.serializer(),
+                    AUTHORIZATION_INDEX,
+                    authorizationSerializer,
                     value.networkAuthorizationConfig
                 )
-                encodeBooleanElement(descriptor, 2, value.shouldCacheConnection)
-                endStructure(descriptor)
+                encodeBooleanElement(descriptor, SHOULD_CACHE_INDEX, value.shouldCacheConnection)
             }
         }
 
@@ -94,52 +109,51 @@
                 // overwritten from input or decoding fails.
                 var shouldCacheConnection = false
 
-                var shouldDecode = true
-                while (shouldDecode) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            shouldDecode = false
-                        }
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
 
-                        0 -> {
+                    when (index) {
+                        DATA_SECURITY_INDEX -> {
                             // Runs the nested deserializer, which throws its own missing-field
                             // error if one of its three keys is absent. The decoded result
                             // replaces the variable.
                             networkDataSecurityConfig = decodeSerializableElement(
                                 descriptor,
-                                0,
-                                NetworkDataSecurityConfig.serializer(),
+                                index,
+                                dataSecuritySerializer,
                                 networkDataSecurityConfig
                             )
-                            bitMask = bitMask or (1 shl 0)
                         }
 
-                        1 -> {
+                        AUTHORIZATION_INDEX -> {
                             // Same delegation for the authorization element; its one-bit mask
                             // check runs inside the nested call.
                             networkAuthorizationConfig = decodeSerializableElement(
                                 descriptor,
-                                1,
-                                NetworkAuthorizationConfig.serializer(),
+                                index,
+                                authorizationSerializer,
                                 networkAuthorizationConfig
                             )
-                            bitMask = bitMask or (1 shl 1)
                         }
 
-                        2 -> {
-                            shouldCacheConnection = decodeBooleanElement(descriptor, 2)
-                            bitMask = bitMask or (1 shl 2)
+                        SHOULD_CACHE_INDEX -> {
+                            shouldCacheConnection = decodeBooleanElement(descriptor, index)
                         }
 
                         else -> throw UnknownFieldException(index)
                     }
+                    // An unknown index has already thrown, so index is 0, 1 or 2 here.
+                    bitMask = bitMask or (1 shl index)
                 }
                 // Example: input with both nested objects but no shouldCacheConnection gives
                 // bitMask 3. Since 3 and 7 is 3, not 7, decoding fails even though the constructor
                 // would default the flag to true.
                 endStructure(descriptor)
                 // every element is required
-                if (7 != (bitMask and 7)) throwMissingFieldException(bitMask, 7, descriptor)
+                if (REQUIRED_MASK != (bitMask and REQUIRED_MASK)) {
+                    throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
+                }
 
                 // The !! calls only run after all three bits are confirmed, so both nested values
                 // are non-null. Arguments follow constructor order.
@@ -151,12 +165,12 @@
             }
 
         /**
-         * Entries follow element index order, with the nested entries taken from each companion's
-         * serializer().
+         * Entries follow element index order. The nested entries are the same serializers that
+         * encoding and decoding use.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            NetworkDataSecurityConfig.serializer(),
-            NetworkAuthorizationConfig.serializer(),
+            dataSecuritySerializer,
+            authorizationSerializer,
             BooleanSerializer
         )
     }
